The edit-ride layout's bottom margin is taken from the height of the action button view at the moment the deferred task runs. If that view has no height yet, the margin is set to 0 and this task never corrects it, so the edit-ride content can end up without the space it needs above the buttons. When the action button view has no height at that moment, the margin should be brought into line as soon as the view first gets one. When the height is already known, the result should stay exactly as it is today.

The default branch reads the height of the action button root once, puts it into the bottom margin of editRideLl and returns. The comment beside it already admits the weak point: the height is read at run time and is 0 if the view has not been laid out. Nothing in the branch tells that 0 apart from a real measurement, and nothing comes back later to replace it. The margin is then right only if layout happens to win the race.

The caller that passes 2 posts the runnable to the action button root itself, which makes it likely that layout has happened first. It is no guarantee. A view that is hidden and has never been laid out when the runnable runs, or that is laid out with nothing in it, still reports a height of 0. Its first useful height comes in a later layout pass, and that pass is the event to wait for. A fixed delay would only be another guess at the timing, so I prefer a layout change listener on the action button root.

I keep the immediate assignment even when the height is 0. If the action button view stays hidden, a margin of 0 is the sensible value and also what the branch produces today, so holding back the assignment would change a case that works. The follow-up is therefore purely additional: set the margin now, and only if the height was 0, register a listener that sets it again. I test the height and not whether the view has been laid out, because a view laid out at zero height needs the same follow-up as one that has never been through layout.

The listener ignores passes where bottom equals top, so an empty layout does not use up its one chance. On the first pass with a height it removes itself and posts the margin update. The post matters: setLayoutParams requests a new layout, and such a request made in the middle of a layout pass may be lost or handled late. The posted step reads the height again, so it uses whatever is current by then. I stop after one correction. Following every later size change would be a different behaviour, and it would leave a permanent listener behind for each run of this action.

The wait can last a long time, so what it holds on to matters. By the time the buttons appear, the fragment may have dropped its views, and going through fragment.binding again would probably be unsafe then. I look up both views once in the branch and pass them to static helpers. The listener then refers only to those two views, neither to the runnable nor to the fragment, and it never touches the binding again. If the action runs several times while the height is still 0, several listeners wait, but each removes itself on the same pass and writes the same margin, so the repetition is harmless.

Take an action button view that is 168 px tall when the runnable runs. The present lines give margins of 0, 0, 0 and 168, and the new lines give the same with no listener registered. Now take a height of 0 at run time that becomes 168 in a later pass. The present lines set all four margins to 0 and leave it there. The new lines set the same zeros first, and after that pass the bottom margin becomes 168 while the other three stay 0.

Tests should pin down both of those cases, plus a pass at zero height followed by one at 168, where only the second may trigger the update. It is also worth checking that a later layout at another height leaves the margin alone, since the correction is meant to happen once. The class comment has to mention the follow-up too, because it describes this action as a single assignment. The constructor and the action codes need no change, so the existing callers are unaffected.

@@ -2,11 +2,13 @@
  * Runs one of three deferred UI tasks on a RideViewParentFragment, chosen by the action code. Code
  * 0 zooms the map to the current ride if the ride has a route polyline. Code 1 resizes the bottom
  * sheet if the fragment is still alive. Any other code sets the edit-ride layout's bottom margin
- * to the height of the action button view.
+ * to the height of the action button view. If that view has no height yet, the margin is set once
+ * more as soon as it gets one.
  */
 package unnamed;
 
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.syvitia.quickride.androidapp.rideview.RideViewParentFragment;
@@ -20,6 +22,33 @@
     public RideViewRunnable(RideViewParentFragment fragment, int action) {
         this.action = action;
         this.fragment = fragment;
+    }
+
+    private static void setBottomMargin(View view, int bottomMargin) {
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        marginLayoutParams.setMargins(0, 0, 0, bottomMargin);
+        // Setting the params back is what makes the new margin take effect.
+        view.setLayoutParams(marginLayoutParams);
+    }
+
+    // Static so that the waiting listener holds only the two views and not the fragment.
+    private static void setBottomMarginOnceSized(final View editRideView, final View actionButtonView) {
+        actionButtonView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom == top) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass may be lost.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setBottomMargin(editRideView, actionButtonView.getHeight());
+                    }
+                });
+            }
+        });
     }
 
     @Override
@@ -53,12 +82,15 @@
                 return;
             // Every value other than 0 and 1 lands here.
             default:
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) this.fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.carpoolLiveRideBottomView.editRideLl.getLayoutParams();
+                View editRideView = this.fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.carpoolLiveRideBottomView.editRideLl;
+                View actionButtonView = this.fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.carpoolLiveRideActionButtonView.getRoot();
                 // Example: an action button view 168 px tall gives margins of 0, 0, 0 and 168. The
-                // height is read at run time and is 0 if that view has not been laid out yet.
-                marginLayoutParams.setMargins(0, 0, 0, this.fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.carpoolLiveRideActionButtonView.getRoot().getHeight());
-                // Setting the params back is what makes the new margin take effect.
-                this.fragment.binding.carpoolLiveRideContentView.bottomSheetLiveRide.carpoolLiveRideBottomView.editRideLl.setLayoutParams(marginLayoutParams);
+                // height is 0 if that view is empty or has not been laid out yet.
+                int actionButtonHeight = actionButtonView.getHeight();
+                setBottomMargin(editRideView, actionButtonHeight);
+                if (actionButtonHeight == 0) {
+                    setBottomMarginOnceSized(editRideView, actionButtonView);
+                }
                 return;
         }
     }
